The background-notification tests only cover one message from u1002, once with no chat open and once with that chat open. Two behaviours are left unchecked. First, messages arriving faster than the notification throttle allows should still count on the badge without a second notification. Second, an open chat should silence only its own peer: a message from another user should still notify and should not show up in the open chat. Please add cases for both, and keep the existing checks as strict as they are.

Today each test calls inTheBackground. That logs in as T1001, waits until the push binder reports a live MQTT connection, moves the app to the background and nulls NotificationUtils.lastShowTime, whose comment says notifications are shown one each 5 s at most. The first test sends one text from u1002. It waits for exactly one notification, reads the badge on tab "1", and opens the chat from the notification's saved intent. The second test opens the chat with u1002 before sending and expects one child in the list and zero notifications.

So the file pins down a single message in two situations. It says nothing about what the throttle does to the badge. It also says nothing about whether an open chat suppresses notifications for every sender or only for its own peer.

The throttle is the first gap. The test clears lastShowTime precisely because a notification within 5 s would otherwise be held back. That means a second message arriving straight after the first is probably not notified again. The badge is a different matter: it counts unread messages and should still go from "1" to "2". A test that sends two texts back to back, waits for the badge to read "2", then asserts that the notification manager still holds exactly one notification pins down the split. A bug that drops the badge update together with the notification would fail it. So would a bug that ignores the throttle and stacks a second notification under a different id. If NotificationUtils reuses one id, a replaced notification also leaves the count at 1. The assertion is still correct then, just less discriminating, and the badge check carries the weight.

After that, I build the chat from the remaining notification's saved intent, the same way the first test does, and expect a list count of 2. The chat probably loads its history from local storage rather than from the notification, so both texts should be there. That also checks that the intent still points at u1002 after the second message.

The open-chat gap is the second case. The existing test's name, noNotificationWhileThatChatIsOpen, implies the suppression is scoped to "that" chat, but nothing checks the scoping. The new test opens the chat with u1002 and has u1003 send "交作业" to u1001. It expects one notification with that content text and zero children in the open list. This assumes the fixture server knows a user u1003; that still has to be checked against the fixture data. If it does not, the test fails on the first wait rather than passing vacuously, which is the safe direction.

The new tests repeat three things the existing ones already spell out inline: the long sendMessage call with its map of p2p fields, the badge lookup through two shadowOf calls, and the buildActivity call with the "messtype" "2" and "recordID" extras. Copying these five more times would bury what each case is about. I pull them into small private helpers: badge(main) returning the text on tab "1", sendText(sender, text) for the server call, and openChatWith(peer) for the chat activity. The two existing tests switch to them with identical arguments: the same "u1002" sender, the same receiver "u1001", the same extras, and the same "1" and 0 expectations. No check gets weaker.

I considered a parameterised case or a shared fixture field for the chat instead. A helper method is closer to how the file already factors inTheBackground and notifications(). It also keeps each test readable from top to bottom. sendText declares throws Exception, because I don't know whether sendMessage throws checked exceptions and every test already declares that.

Concrete values. The first existing test sends "下午开会" and expects the badge text "1", content text "下午开会", title "李老师" and one list entry. All of that is unchanged. In the throttle case, "下午开会" is followed immediately by "带上课本". Expected: badge "2", notification count 1, and the chat opened from it shows 2 entries. With no chat open, an implementation that never throttled would show 2 notifications and fail. In the other-sender case, "交作业" from u1003 while the u1002 chat is open gives 1 notification and 0 rows in that chat. A too-broad suppression gives 0 notifications, and the wait times out.

The header comment currently says "One test … the other …" and describes a single text from u1002. With four tests that becomes false, so I rewrite it to describe all four cases, keeping the existing wording for the first two.

@@ -1,9 +1,11 @@
 /*
  * Checks notifications for chat messages while the app is in the background. Each test logs in as
  * T1001 (u1001), waits for the push connection, marks the process as cached and clears the
- * notification throttle, then has the server send a p2p text from u1002. One test expects a badge
- * of 1 on tab "1" and a notification whose intent opens that chat with the sender's name and one
- * message; the other opens the chat first and expects the message in its list and no notification.
+ * notification throttle, then has the server send p2p texts. One test expects a badge of 1 on tab
+ * "1" and a notification whose intent opens that chat with the sender's name and one message; one
+ * sends two texts in quick succession and expects a badge of 2 but still one notification; one
+ * opens the chat with u1002 first and expects the message in its list and no notification; and one
+ * keeps that chat open while u1003 writes, and expects a notification and an untouched list.
  */
 package com.meltano.hnu.broadcast;
 
@@ -53,14 +55,30 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The text of the badge on tab "1". */
+	private static String badge(MainActivity main) {
+		TextView badge = (TextView) shadowOf(shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getSpecByTag("1"))
+				.getIndicatorAsView().findViewById(R.id.tv_badge_number);
+		return badge.getText().toString();
+	}
+
+	/** Has the server deliver a p2p text from {@code sender} to u1001. */
+	private void sendText(String sender, String text) throws Exception {
+		server.commands.sendMessage(sender, map("messageType", "p2p", "mediaType", "text", "receiverId", "u1001", "text", text));
+	}
+
+	/** Opens the p2p chat with {@code peer}. */
+	private static MessageDetailViewActivity openChatWith(String peer) {
+		return Robolectric.buildActivity(MessageDetailViewActivity.class, new Intent(app(),
+				MessageDetailViewActivity.class).putExtra("messtype", "2").putExtra("recordID", peer)).setup().get();
+	}
+
 	@Test
 	public void aPushedMessageRaisesTheBadgeAndNotifiesAndTheNotificationOpensTheChat() throws Exception {
 		MainActivity main = inTheBackground();
-		server.commands.sendMessage("u1002", map("messageType", "p2p", "mediaType", "text", "receiverId", "u1001", "text", "下午开会"));
+		sendText("u1002", "下午开会");
 		waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-		TextView badge = (TextView) shadowOf(shadowOf((TabHost) main.findViewById(android.R.id.tabhost)).getSpecByTag("1"))
-				.getIndicatorAsView().findViewById(R.id.tv_badge_number);
-		assertEquals("1", badge.getText().toString());
+		assertEquals("1", badge(main));
 		Notification notice = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("下午开会", shadowOf(notice).getContentText());
 
@@ -75,12 +93,35 @@
 	@Test
 	public void noNotificationWhileThatChatIsOpen() throws Exception {
 		inTheBackground();
-		MessageDetailViewActivity chat = Robolectric.buildActivity(MessageDetailViewActivity.class, new Intent(app(),
-				MessageDetailViewActivity.class).putExtra("messtype", "2").putExtra("recordID", "u1002")).setup().get();
-		server.commands.sendMessage("u1002", map("messageType", "p2p", "mediaType", "text", "receiverId", "u1001", "text", "在吗"));
+		MessageDetailViewActivity chat = openChatWith("u1002");
+		sendText("u1002", "在吗");
 		ListView list = (ListView) chat.findViewById(R.id.load_listView);
 		waitFor(() -> list.getChildCount() == 1);
 		assertTrue(list.getChildAt(0).findViewById(R.id.rlayout_left).getVisibility() == View.VISIBLE);
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 	}
+
+	@Test
+	public void twoQuickMessagesCountTwiceOnTheBadgeButNotifyOnce() throws Exception {
+		MainActivity main = inTheBackground();
+		sendText("u1002", "下午开会");
+		waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+		sendText("u1002", "带上课本");
+		waitFor(() -> "2".equals(badge(main)));
+		// The throttle allows one notification each 5 s, so the second message adds none.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Intent open = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		MessageDetailViewActivity chat = Robolectric.buildActivity(MessageDetailViewActivity.class, open).setup().get();
+		assertEquals(2, ((ListView) chat.findViewById(R.id.load_listView)).getCount());
+	}
+
+	@Test
+	public void anotherChatStillNotifiesWhileOneChatIsOpen() throws Exception {
+		inTheBackground();
+		MessageDetailViewActivity chat = openChatWith("u1002");
+		sendText("u1003", "交作业");
+		waitFor(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
+		assertEquals("交作业", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentText());
+		assertEquals(0, ((ListView) chat.findViewById(R.id.load_listView)).getChildCount());
+	}
 }
